When the number of employees is an exact multiple of the page size, the last load returns an empty page and scrolling just stops, with no sign that the list is complete. The "no more" footer should appear there too, while a list without employees stays without one.

In resultData a page counts as having a successor when it holds at least 20 entries. That guess is the best available from a single page, but it is wrong when the total is a multiple of 20: the last full page keeps load-more on, and the request after it probably comes back empty. The present code then turns load-more off, removes any footer and, because the footer depends on the page itself being non-empty, puts nothing in its place. The user reaches the end of a long list and gets no closing marker, unlike every list whose last page is short.

The question the footer answers is whether the whole list has ended with something in it, so the check belongs on employees, which holds everything loaded so far, and not on result, which is only the latest page. I could drop the emptiness check altogether, but then a role with no employees would show a "no more" footer under nothing. I also leave the 20 threshold alone, since it decides paging and a single full page cannot tell whether another follows.

Take 40 employees. The first two pages carry 20 each, so hasMore is true and no footer appears, now or afterwards. The third page carries 0: today hasMore is false, result is empty and no footer is set; with the check on employees, the list still holds 40, so the footer is shown. With 27 employees the second page carries 7, and the footer appears under both conditions. With none at all, the first page is empty, employees is empty too, and there is still no footer.

The footer is still removed before it is set, so a repeated empty page cannot stack two of them. The comment above that code says an empty page shows none, which stops being true, so it has to change, and the class summary should say when the footer appears. A test should pin down the sequences 20 then 0, 20 then 7, and a lone 0, checking the footer after each.

@@ -2,7 +2,8 @@
  * Lists employees for a role in a paged, pull-to-refresh recycler. onCreateView registers with
  * EventBus, then initViews reads the role id, builds a HeaderFooterAdapter over the employees list
  * and wires refresh and load-more to the presenter with request codes 100 and 101. resultData
- * replaces or extends the list, posts the count, and sets load-more and a "no more" footer.
+ * replaces or extends the list, posts the count, sets load-more, and closes a fully loaded list
+ * that holds any employees with a "no more" footer.
  * Tapping a row opens the employee details with a manage type derived from both role ids;
  * onDestroy unregisters.
  */
@@ -170,16 +171,15 @@
         boolean hasMore = result.size() >= 20;
         // A page of 20 or more is taken to mean more exist: 20 keeps load-more on, 7 turns it off.
         binding.content.recyclerView.setLoadMoreEnabled(hasMore);
-        // Removing the footer first keeps at most one footer; it is re-added only for a short page
-        // that is not empty, so an empty page shows none.
+        // Removing the footer first keeps at most one footer. It is re-added whenever this page is
+        // the last one and the list holds something, so an empty page after full ones (20, then 0)
+        // still marks the end, while an empty list shows none.
         adapter.removeFooter();
-        if (!hasMore) {
-            if (!result.isEmpty()) {
-                VRefreshFooterView loadFooterView = new VRefreshFooterView(getContext());
-                loadFooterView.showNoMore();
-                loadFooterView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp(120)));
-                adapter.setFooterView(loadFooterView);
-            }
+        if (!hasMore && !employees.isEmpty()) {
+            VRefreshFooterView loadFooterView = new VRefreshFooterView(getContext());
+            loadFooterView.showNoMore();
+            loadFooterView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp(120)));
+            adapter.setFooterView(loadFooterView);
         }
         adapter.notifyDataSetChanged();
     }
